When a caller supplies the labels and ratios directly instead of passing pie entries, the step bar has no way to be given colours. It is drawn with the fully transparent defaults, so the line and all three percentages are invisible and only the labels show. Callers should be able to set the three part colours, as hex with or without "#", without triggering a new layout.

The colours live in three string fields, firstColor, secondColor and thirdColor. Their field comment says they are "#"-prefixed strings parsed with Color.parseColor at draw time and default to fully transparent. setDatas fills them from the pie entries by prefixing "#". setTextValue takes labels and ratios only, and its doc says the parts are drawn "in the default colours". Those defaults are "#00000000". For a call like setTextValue("173", "178", "182", 0.05f, 0.8f, 0.15f), which is how one adapter uses the view, the gradient runs from transparent to transparent and every percentage is painted transparent. Only the labels, which use title_color, appear. The ratio-based path is useless on its own.

I want a public setColors(first, second, third) rather than another setTextValue overload with three more arguments. Colours affect only drawing, not geometry, so they do not belong in a call that clears layoutDone and queues a layout and a fresh reveal. With a separate setter, callers can also recolour after data is set. setDatas keeps setting colours from entries as it does now, so its behaviour is unchanged. The new setter just calls invalidate(). If no layout is done yet, onDraw still draws nothing, so an early call costs nothing.

The inputs follow the server format seen in setDatas, where the colour arrives without "#". So the setter accepts either form and adds the prefix when it is missing. A bad value must not reach onDraw, because Color.parseColor would throw there on every frame. Each value is therefore checked once with Color.parseColor, catching IllegalArgumentException, which also covers NumberFormatException from bad hex digits. An invalid value keeps that part's current colour. A null or empty value also keeps the current colour, so a caller can change one part without repeating the others. A named colour like "red" becomes "#red" and is rejected. That is acceptable, since the fields are documented as hex strings.

Examples. Today, setTextValue with 0.05, 0.8 and 0.15 leaves all three colours at "#00000000", so the bar is invisible. If setColors("FF6A00", "#33CC66", null) is called afterwards, the fields become "#FF6A00", "#33CC66" and "#00000000". The gradient then runs from orange to transparent, and the first and second percentages show in their colours. With setColors("zzzzzz", "", "0000FF"), the first and second parts keep what they had and the third becomes "#0000FF".

I also need to update the setTextValue doc, which would otherwise wrongly promise default colours. It should say the parts use the colours last set through setColors or setDatas, and are transparent by default. The colour field comment should mention the new setter. A test should confirm that the prefix is added only when missing, that invalid and empty values leave the field unchanged, and that the call does not reset layoutDone or restart the reveal animation.

@@ -73,7 +73,7 @@
     private String thirdPercent = "0";
     /**
      * Colours are "#"-prefixed strings parsed with Color.parseColor at draw time; the defaults are
-     * fully transparent.
+     * fully transparent. setDatas takes them from the entries and setColors sets them directly.
      */
     private String firstColor = "#00000000";
     private String secondColor = "#00000000";
@@ -456,7 +456,36 @@
         scheduleLayout();
     }
 
-    /** The three labels and their ratios (0..1) given directly, in the default colours. */
+    /**
+     * Colours of the three parts as hex, with or without a leading "#", e.g. "FF6A00" or
+     * "#FF6A00". A null, empty or unparsable value keeps that part's current colour. Colours only
+     * affect drawing, so the bar is redrawn without a new layout or reveal.
+     */
+    public void setColors(String first, String second, String third) {
+        firstColor = normalizeColor(first, firstColor);
+        secondColor = normalizeColor(second, secondColor);
+        thirdColor = normalizeColor(third, thirdColor);
+        invalidate();
+    }
+
+    private String normalizeColor(String color, String current) {
+        if (TextUtils.isEmpty(color)) {
+            return current;
+        }
+        String value = color.startsWith("#") ? color : "#" + color;
+        try {
+            // Checked here so that onDraw never parses an invalid colour.
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * The three labels and their ratios (0..1) given directly. The parts are drawn in the colours
+     * last set by setColors or setDatas, which are fully transparent by default.
+     */
     public void setTextValue(String first, String second, String third, float firstP, float secondP, float thirdP) {
         firstLabel = first;
         secondLabel = second;
